Opening this app's settings page and opening the general system settings repeat the same steps: fetch the activity, return false if there is none, start the intent, turn any exception into false. A fix to one can easily miss the other. Keep that handling in one place, with both script-facing calls keeping their names, the screens they open and their true/false results.

openAppSetting and openSystemSetting are nearly the same method. Each opens a try, reads the activity from the engine, returns false when it is null, builds an intent, starts it and returns true, with a catch for Exception at the end. The real differences are the action string and the fact that the app page also needs a package URI as intent data. Everything else is copied, so the rule for what counts as failure is written twice and can drift apart.

I want one private method that owns the sequence, with the two public methods reduced to naming the screen they want. The tempting shape is to pass in a finished Intent, but the URI needs context.getPackageName(), and that call would then sit in openAppSetting, ahead of the null check and outside the try. With no activity it would throw a NullPointerException at the caller, where today the answer is false. So the shared method takes the action and a boolean saying whether the page is for this app, and builds the URI itself once the context is known to be non-null. A boolean parameter is not lovely, but with two callers directly above the method it stays readable.

Setting the package URI unconditionally would remove the flag, but it would also put data on the ACTION_SETTINGS intent, which carries none today. That could change how the platform resolves it, so the data stays conditional. Creating the intent with new Intent(action) gives the same result as the empty constructor followed by setAction, so the app page loses nothing by using the shorter form.

Take a package name of com.example.app. At present openAppSetting starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app and returns true; with the shared method it passes that action and true, and the same intent goes out. openSystemSetting passes ACTION_SETTINGS and false, so its intent still has an action and no data. If getActivity() returns null, both give false before any intent is built, as they do now. If startActivity throws, the exception is still caught inside the shared method, so neither public call lets it escape.

The public names, the Boolean return types and the @Keep annotations have to stay, since the script side probably finds these methods by name. The new method is private and called directly from Java, so it needs no annotation; whether the bridge looks only at public methods still has to be checked, though a private helper is the safer choice either way. Its primitive boolean result is boxed on return. A test should pin down the action and data of each started intent, especially the absent data for the system screen, and a false result from both calls for a null activity and for a startActivity that throws.

@@ -184,32 +184,31 @@
 
     @Keep
     public Boolean openAppSetting() {
+        return this.openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
+    @Keep
+    public Boolean openSystemSetting() {
+        return this.openSettingsScreen(Settings.ACTION_SETTINGS, false);
+    }
+
+    /**
+     * Starts the settings screen for the given action, limited to this app's page when forThisApp
+     * is set. Returns false when there is no activity or the screen cannot be started.
+     */
+    private boolean openSettingsScreen(String action, boolean forThisApp) {
         try {
             Context context = this.engine.getActivity();
             if (context == null) {
                 return false;
             }
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a URI of the form package:<this package name>, which selects this app's page.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Keep
-    public Boolean openSystemSetting() {
-        try {
-            Context context = this.engine.getActivity();
-            if (context == null) {
-                return false;
-            }
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                // Builds a URI of the form package:<this package name>, which selects this app's
+                // page.
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                intent.setData(uri);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
